The app introduction decodes every page image as soon as its content is created and keeps all of them for as long as the screen lives, even when the pager has dropped the page. Each image is also decoded at its stored pixel size, however small the display is. On devices with little memory this is a needless risk of running out. Only pages the pager currently holds should keep an image, and no image should be decoded far larger than the screen. Off-screen page containers may be empty. Page order, count, stretching and the last page's click handling should stay as they are.

The introduction is a pager over a list of FrameLayouts, and today each of those layouts is complete from the start. loadPageViews clears pageLayouts and then calls createPageLayout for every entry in imageResIds, and createPageLayout immediately adds the result of createPageImage. That method opens the raw resource and decodes it, so by the time the loop ends every picture in the array is in memory, whether or not anyone ever swipes to it.

The adapter never gives any of that back. Its destroyItem only calls removeView on the pager, and the comment above it says so plainly: the FrameLayout stays in pageLayouts so that it can be re-added without decoding again. Since the list holds the layout, the layout holds the ImageView and the ImageView holds the bitmap, a page dropped by the pager costs exactly as much as a page on screen. The pager's own windowing achieves nothing here.

The second half of the problem is the size of each bitmap. The stream is decoded at its stored pixel size with no scaling, and nothing compares that size with the display. The picture is then stretched to the page anyway, so every pixel beyond what the screen can show is memory spent for no visible gain. The two faults multiply: too many images, each possibly too big.

Some numbers make this concrete. Take five entries in imageResIds, each stored at 2160 by 3840, on a 1080 by 1920 display. One image is 8,294,400 pixels, so the present loop leaves 41,472,000 pixels decoded before the first swipe, and they stay until the fragment itself goes. The screen can show 2,073,600 at a time.

I want the image's lifetime to follow the pager's. The adapter already receives the two right signals, instantiateItem when a page is wanted and destroyItem when it is not. So loadPageViews fills the list with empty layouts, instantiateItem puts the image into the layout it is about to attach, and destroyItem takes the layout out of the pager and then empties it. Once the ImageView is detached, neither the list nor the pager leads to it any more and its bitmap can be collected.

Keeping the FrameLayouts prebuilt is deliberate. getCount is the size of pageLayouts, and isViewFromObject works by identity on what instantiateItem returns, so a stable list of containers keeps the count, the order and the key objects as they are. I could drop the list and build whole pages in the adapter, but pageLayouts is a public field that the class comment describes as shared between the builder methods and the adapter, and an empty FrameLayout costs next to nothing.

createPageLayout loses its only job in the loading loop, but it is public, so I keep it and let it return a layout with its image in place as before. It and the adapter both go through a small fillPageLayout helper, which adds the image only when the layout has no child. That guard means a repeated instantiateItem for a page that is still filled neither decodes again nor stacks a second ImageView on the first.

For the size I use the usual two passes. With inJustDecodeBounds set, the decoder reads only the stored width and height. From those I pick a power of two for inSampleSize, going up only while both the halved width and the halved height still reach the display's. Then the flag goes off and the real decode runs. The stream handling moves to a helper, because each pass needs a fresh stream and each one has to be closed.

With the same example, 2160 / 2 is 1080 and 3840 / 2 is 1920, both enough, while the next step gives 540 and fails, so the sample size is 2 and the bitmap comes out at 1080 by 1920. On the first page a pager with its default offscreen limit of one holds two pages, 4,147,200 pixels, and in the middle three, 6,220,800. An image stored at 1080 by 1920 fails the first test, since 540 is below 1080, and is decoded with sample size 1, exactly as now.

Requiring both dimensions to reach the display is the cautious choice. If I went by width alone, a wide, short picture would lose rows it needs and look soft once stretched. The rule can leave a picture up to almost twice the screen in one direction, or more if its shape is very different, and I accept that in return for never halving below the display in either direction. When the bounds pass fails, the width and height are -1, the loop never runs, and the second pass returns null as it does at present, so the page ends up with an ImageView that has no picture.

The price is when the decoding happens. Today it all happens up front; from now on the first pages are decoded when the pager first fills itself, probably during its first layout, and each further one as the user moves on. That work is on the main thread, one image at a time, and swiping back decodes again. A decode on a worker thread would avoid a possible hitch, but it would show blank pages and need cancelling when the fragment goes away, which is more machinery than a short introduction deserves.

Decoding later also means createPageImage runs after creation, and it needs the fragment's resources. The pager should only ask for pages while its view is in use, so the fragment is probably still attached at that point, but it is worth checking by leaving the screen in the middle of a swipe. The about page opens the introduction with replaceFragment and a new AppIntroFrag each time, so every visit starts from empty layouts and shares nothing with the last one.

Refreshing needs a moment's thought too. When loadPageViews runs while an adapter exists, the list gets new empty layouts, while the pager may still hold old filled ones. That is safe because destroyItem empties the object it is handed and does not look the layout up by position, so the old page is the one released. The final page's click listener is decided by createPageImage from the resource id, and since every refill goes through that method, the listener comes back with the image.

A test should drive the adapter directly: after loading, every entry of pageLayouts has no child; after instantiateItem the entry for that position has one; a second call leaves it at one; after destroyItem it is back to none and a further instantiateItem fills it again. The count should equal the length of imageResIds throughout. For the sample size I would pin 2160 by 3840 giving 2 and 1080 by 1920 giving 1 on a 1080 by 1920 display, 2160 by 1920 giving 1 because only the width can be halved, and -1 by -1 giving 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable introduction of full-screen images in a ViewPager with a page indicator. When
  * the content is created, initPages builds one FrameLayout per entry in imageResIds into
- * pageLayouts. Each layout holds a decoded, stretched ImageView. It then attaches an
+ * pageLayouts. Each layout starts empty; the adapter puts a decoded, stretched ImageView into it
+ * when the pager asks for the page and takes it out when the pager drops it. initPages attaches an
  * IntroPagerAdapter that serves those prebuilt layouts by position, and binds the pager to the
  * WhatsNewIndicator. pageLayouts is shared between the builder methods and the adapter, so it is
  * filled before the adapter is set; setupViewPager calls refreshPages first for that reason.
@@ -70,17 +71,20 @@
     }
 
     /**
-     * Adapter over the prebuilt pageLayouts using the View-based PagerAdapter callbacks; it only
-     * adds and removes the list's existing entries in the pager and builds no views itself.
+     * Adapter over the prebuilt pageLayouts using the View-based PagerAdapter callbacks; it adds
+     * and removes the list's existing entries in the pager, and a page holds its image only while
+     * the pager holds the page.
      */
     public class IntroPagerAdapter extends PagerAdapter {
 
         /**
-         * Only detaches the page from the pager; the FrameLayout stays in pageLayouts, so it can
-         * be re-added without rebuilding or re-decoding its bitmap.
+         * Detaches the page from the pager and drops its image, so the bitmap can be collected;
+         * the empty FrameLayout stays in pageLayouts and is filled again by instantiateItem.
          */
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // Works on the object itself, because pageLayouts may have been reloaded meanwhile.
+            ((FrameLayout) object).removeAllViews();
         }
 
         public int getCount() {
@@ -88,11 +92,13 @@
         }
 
         /**
-         * Looks up the prebuilt page and adds it unless the pager already holds it at that child
-         * index; the returned view is the key object that isViewFromObject compares against.
+         * Looks up the prebuilt page, gives it its image and adds it unless the pager already
+         * holds it at that child index; the returned view is the key object that isViewFromObject
+         * compares against.
          */
         public Object instantiateItem(View container, int position) {
             View view = getPageView(position);
+            fillPageLayout((FrameLayout) view, imageResIds[position]);
 
             if (needsAttach(container, position, view)) {
                 ((ViewPager) container).addView(view, 0);
@@ -139,7 +145,7 @@
     public final ImageView createPageImage(int resId, int gravity) {
         ImageView imageView = new ImageView(getActivity().getApplicationContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // -1 keeps the default gravity of the layout params; createPageLayout passes
+        // -1 keeps the default gravity of the layout params; fillPageLayout passes
         // Gravity.CENTER.
         if (gravity != -1) {
             layoutParams.gravity = gravity;
@@ -157,8 +163,95 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        // Decoding the raw resource stream yields the image at its stored pixel size, with no
-        // density scaling.
+        // The first pass reads only the stored size, which decides how far the second pass may
+        // shrink the image.
+        options.inJustDecodeBounds = true;
+        decodePageStream(resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodePageStream(resId, options);
+        // decodeStream returns null when it cannot decode, leaving the page as an empty ImageView.
+        if (bm != null) {
+            imageView.setImageBitmap(bm);
+        }
+        // 设置最后一个界面的图片点击事件
+        if (resId == imageResIds[imageResIds.length - 1]) {
+            imageView.setOnClickListener(createNoopClickListener());
+        }
+        return imageView;
+    }
+
+    public final View.OnClickListener createNoopClickListener() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        };
+    }
+
+    public final ViewPager.OnPageChangeListener createPageChangeListener() {
+        // Tracks the page under the scroll and the previous scroll state so that checkLastPage can
+        // tell when the pager goes idle on the last page straight from dragging, without a
+        // settling phase.
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            private int currentPage = 0;
+            private int scrollState;
+            private int lastPage;
+
+            {
+                // Set in an initializer because it reads the outer field; with five images it is
+                // 4.
+                lastPage = imageResIds.length - 1;
+            }
+
+            public void onPageSelected(int position) {
+            }
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageScrolled reports the leftmost visible page, so currentPage follows the
+                // scroll rather than the selection.
+                currentPage = position;
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                // checkLastPage must see the previous scrollState, so it runs before the field is
+                // overwritten.
+                checkLastPage(state);
+                scrollState = state;
+            }
+
+            public final boolean checkLastPage(int state) {
+                // E.g. on page 4 of 0..4, DRAGGING then IDLE gives true; DRAGGING, SETTLING, IDLE
+                // gives false, because scrollState is SETTLING when IDLE arrives.
+                return ((state == ViewPager.SCROLL_STATE_IDLE) && (scrollState != ViewPager.SCROLL_STATE_SETTLING) && (currentPage == lastPage));
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * 构建FrameLayout, 通过图片ID设置对应的图片到FrameLayout里面
+     */
+    public final FrameLayout createPageLayout(int resId) {
+        FrameLayout layout = createEmptyLayout();
+        fillPageLayout(layout, resId);
+        return layout;
+    }
+
+    /**
+     * Puts the page image into an empty layout; a layout that already holds its image is left
+     * alone, so nothing is decoded twice while the page is in use.
+     */
+    public final void fillPageLayout(FrameLayout layout, int resId) {
+        if (layout.getChildCount() == 0) {
+            layout.addView(createPageImage(resId, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Decodes the raw resource stream with the given options and no density scaling. Returns null
+     * when the image cannot be decoded or when the options ask for the bounds only.
+     */
+    public final Bitmap decodePageStream(int resId, BitmapFactory.Options options) {
         InputStream is = getResources().openRawResource(resId);
         Bitmap bm = null;
         if (is != null) {
@@ -168,75 +261,25 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    // Nothing more to do once the bitmap has been read.
+                    // Nothing more to do once the stream has been read.
                 }
             }
         }
-        // decodeStream returns null when it cannot decode, leaving the page as an empty ImageView.
-        if (bm != null) {
-            imageView.setImageBitmap(bm);
-        }
-        // 设置最后一个界面的图片点击事件
-        if (resId == imageResIds[imageResIds.length - 1]) {
-            imageView.setOnClickListener(createNoopClickListener());
-        }
-        return imageView;
-    }
-
-    public final View.OnClickListener createNoopClickListener() {
-        return new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        };
-    }
-
-    public final ViewPager.OnPageChangeListener createPageChangeListener() {
-        // Tracks the page under the scroll and the previous scroll state so that checkLastPage can
-        // tell when the pager goes idle on the last page straight from dragging, without a
-        // settling phase.
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            private int currentPage = 0;
-            private int scrollState;
-            private int lastPage;
-
-            {
-                // Set in an initializer because it reads the outer field; with five images it is
-                // 4.
-                lastPage = imageResIds.length - 1;
-            }
-
-            public void onPageSelected(int position) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so currentPage follows the
-                // scroll rather than the selection.
-                currentPage = position;
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                // checkLastPage must see the previous scrollState, so it runs before the field is
-                // overwritten.
-                checkLastPage(state);
-                scrollState = state;
-            }
-
-            public final boolean checkLastPage(int state) {
-                // E.g. on page 4 of 0..4, DRAGGING then IDLE gives true; DRAGGING, SETTLING, IDLE
-                // gives false, because scrollState is SETTLING when IDLE arrives.
-                return ((state == ViewPager.SCROLL_STATE_IDLE) && (scrollState != ViewPager.SCROLL_STATE_SETTLING) && (currentPage == lastPage));
-            }
-        };
-        return listener;
-    }
-
-    /**
-     * 构建FrameLayout, 通过图片ID设置对应的图片到FrameLayout里面
-     */
-    public final FrameLayout createPageLayout(int resId) {
-        FrameLayout layout = createEmptyLayout();
-        layout.addView(createPageImage(resId, Gravity.CENTER));
-        return layout;
+        return bm;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide and as high as the
+     * display; 1 when the image is smaller than twice the display or its size is unknown (-1).
+     */
+    public final int computeSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -265,11 +308,11 @@
     }
 
     public final void loadPageViews() {
-        // Clearing first keeps repeated calls from appending a second set of pages; each call
-        // decodes every bitmap again.
+        // Clearing first keeps repeated calls from appending a second set of pages. The layouts
+        // start empty; the adapter decodes an image only when the pager asks for its page.
         pageLayouts.clear();
-        for (int resId : imageResIds) {
-            pageLayouts.add(createPageLayout(resId));
+        for (int i = 0; i < imageResIds.length; i++) {
+            pageLayouts.add(createEmptyLayout());
         }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
